When a response payload cannot be turned into the message body, the failure is hidden or poorly described. If the response file exists but cannot be read, the stack trace is printed and the build carries on without the payload. Read failures and parser set-up failures during parsing are reported as "not an XML format", and the real parse error is thrown away. Any such failure should stop the build with the runtime exception already used for payload problems. Its text should say what went wrong, name the response file if there is one, and keep the underlying cause. The misspelt "counldn't" should be corrected too.

The worst case sits around the call to processPayloadResponse. Three checked exceptions are caught there, and each is answered with printStackTrace, after which control simply moves on to the attachment step. A response that could not be loaded therefore looks to the rest of the build like a response that never had a payload. The only evidence is a trace on standard error, with nothing tying it to the message being built.

This is reachable with ordinary input. The file branch only asks whether fRespFile exists and then opens a FileReader on it. Suppose the configured response file is /data/out and that path is a directory. The existence check passes, the FileReader constructor throws a FileNotFoundException, and the caller prints it and continues. A file whose permissions forbid reading takes the same road, and so does a disk error halfway through.

The second weakness is in the two parsing blocks. Each catches ParserConfigurationException, SAXException and IOException and does the same thing for all three: it sets isXmlDoc to false. The exception object is dropped on the spot. Later a fixed sentence says the payload is not an XML format. For an I/O failure or a parser that cannot be created that sentence is wrong, and for a genuine syntax error it is right but tells nobody where to look.

So I want to separate the three kinds of failure. Only a SAXException says something about the payload's syntax, so only that one should lead to the "not an XML format" message. The other two can leave the method unhandled, because its caller already catches exactly those types. That caller then becomes the one place that turns them into a payload failure, with wording that fits each: the parser can't be set up, or the payload can't be read.

For the exception type I stay with EBMS3RuntimeException. The payload code already throws it for a missing file and for text that is not XML, so whoever handles those today handles the new cases as well. A checked exception would be the alternative, but it would give one group of payload problems two different types for no gain. The only construction I can rely on takes a single string, so I attach the cause with initCause, which every Throwable has. That works as long as the string constructor does not fix a cause itself. It probably doesn't, but it still has to be checked.

The message needs the same three parts everywhere: the sentence, the response file and the cause. I put that into one small private method, payloadFailure, instead of concatenating strings at six throw sites. It asks the outbound context for the response file itself, since the outer catch clauses have no such variable at hand. I print the name as configured, in quotes, and do not resolve it to an absolute path. An empty name would resolve to the working directory, which would mislead; as '' it is obvious what is wrong.

With the directory example, the present lines yield a printed trace and a build that goes on. With the new ones the build stops with "The payload can't be read. Response file: '/data/out'. Cause: " followed by the FileNotFoundException and its own text. The exception also carries that FileNotFoundException as its cause, so the full trace is still there for whoever logs it.

The second example is an inline response of <order><id>7</order> with no part-info map. Today the parser's complaint about the unclosed id element is lost, and the caller gets only "The payload is not an XML format, and the href doesn't exist." Under the new lines that sentence stays at the front and is followed by "Cause: " and the SAXException, whose text probably includes a position. No file is named, because there is none. A missing file keeps "The payload is not found." and gains the file name.

The two parsing blocks do not get identical treatment. In the one without a map, nothing happens between the failed parse and the throw except closing the stream, so I throw straight from the catch clause and the flag disappears. In the one with a map, the flag is probably used in between, while the part infos are built, and that step may raise an error of its own first. I leave that order alone for syntax errors, keep the flag, and remember the SAXException in a local variable until the existing throw.

One edge deserves a mention. Parsers may report bytes that are invalid in the declared encoding as an IOException and not as a SAXException. Such a payload will now be described as unreadable where it used to be called not XML. I think that is fair, and the cause spells out the bad byte sequence either way. The stream is still closed in the finally block on every path, including the ones where an exception now passes through.

For callers the visible difference is that building a response can now fail where it used to return a message lacking its payload. EBMS3MessageFactory creates these objects from a context, with and without a messaging type, and returns them directly, so the exception goes to whoever asked for the message. Those callers can already meet this exception type for a missing file. Message texts grow at the end, and one loses its spelling mistake; anything comparing the full text would notice, though I would not expect that.

Tests should pin down a directory as the response file, expecting an EBMS3RuntimeException whose cause is an IOException and whose message holds the path. They should also cover a missing file, which has no cause, and malformed inline XML both with and without a part-info map, each expecting a SAXException as the cause. A well-formed response through both blocks should still give its root element as the body. That guards against the narrower catch clauses disturbing the normal path.

@@ -176,16 +176,16 @@
         }
         PayloadInfo payloadInfo = new PayloadInfo();
 
-        // Checked parser and I/O exceptions are printed and swallowed here, so building continues
-        // with whatever part infos had been added before the failure.
+        // Checked parser and I/O exceptions stop the build here, so a response whose payload could
+        // not be loaded is never mistaken for one without a payload.
         try {
             processPayloadResponse(payloadInfo, payloadPartInfoObj, isCompress);
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            throw payloadFailure("The XML parser for the payload can't be set up.", e);
         } catch (SAXException e) {
-            e.printStackTrace();
+            throw payloadFailure("The payload can't be parsed.", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw payloadFailure("The payload can't be read.", e);
         }
 
         // Attachment part infos are appended after the payload ones, so payload PartInfo entries
@@ -208,6 +208,30 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the exception for a response payload that cannot become the message body. The text
+     * names the response file when the outbound context has one, and the underlying failure, if
+     * any, is both described in the text and kept as the cause.
+     */
+    private EBMS3RuntimeException payloadFailure(String message, Exception cause) {
+        StringBuffer sb = new StringBuffer(message);
+        if (m_MessageContext instanceof EBMS3OBMsgContext) {
+            String responseFile = ((EBMS3OBMsgContext)m_MessageContext).getResponseFile();
+            // The name is quoted as configured, so that an empty one can be recognised.
+            if (responseFile != null) {
+                sb.append(" Response file: '").append(responseFile).append("'.");
+            }
+        }
+        if (cause != null) {
+            sb.append(" Cause: ").append(cause);
+        }
+        EBMS3RuntimeException failure = new EBMS3RuntimeException(sb.toString());
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     /**
@@ -237,7 +261,7 @@
         if (responseFile != null) {
             File fRespFile = new File(responseFile);
             if (!fRespFile.exists()) {
-                throw new EBMS3RuntimeException("The payload is not found.");
+                throw payloadFailure("The payload is not found.", null);
             }
             StringBuffer sb = new StringBuffer();
             BufferedReader br = new BufferedReader(new FileReader(fRespFile));
@@ -259,6 +283,7 @@
         if (payloadPartInfoObj instanceof HashMap) {
             HashMap payloadPartInfos = (HashMap)payloadPartInfoObj;
             boolean isXmlDoc = true;
+            SAXException parseFailure = null;
             Document msgDoc = null;
             InputStream is = null;
             try {
@@ -286,12 +311,11 @@
                 else {
                     msgDoc = XMLUtils.newDocument(is);
                 }
-            } catch (ParserConfigurationException e) {
+            } catch (SAXException e) {
+                // Only a parse failure means that the response is not XML; parser set-up and I/O
+                // failures are left to the caller, which reports them as what they are.
                 isXmlDoc = false;
-            } catch (SAXException e) {
-                isXmlDoc = false;
-            } catch (IOException e) {
-                isXmlDoc = false;
+                parseFailure = e;
             } finally {
                 // The stream is closed on every path, including parse failure.
                 if (is != null) {
@@ -315,7 +339,8 @@
             }
             Element bodyContent = null;
             if (!isXmlDoc) {
-                throw new EBMS3RuntimeException("The payload is not an XML format, and counldn't choose one href to wrap the text.");
+                throw payloadFailure("The payload is not an XML format, and couldn't choose one href to wrap the text.",
+                        parseFailure);
             }
 
             // The body becomes the root element of the parsed response document.
@@ -329,7 +354,6 @@
             // Without any part-info map, the whole response must be XML; its root becomes the
             // body.
             Document msgDoc = null;
-            boolean isXmlDoc = true;
             InputStream is = null;
             try {
                 if (responseFile != null) {
@@ -350,19 +374,12 @@
                 else {
                     msgDoc = XMLUtils.newDocument(is);
                 }
-            } catch (ParserConfigurationException e) {
-                isXmlDoc = false;
             } catch (SAXException e) {
-                isXmlDoc = false;
-            } catch (IOException e) {
-                isXmlDoc = false;
+                throw payloadFailure("The payload is not an XML format, and the href doesn't exist.", e);
             } finally {
                 if (is != null) {
                     is.close();
                 }
-            }
-            if (!isXmlDoc) {
-                throw new EBMS3RuntimeException("The payload is not an XML format, and the href doesn't exist.");
             }
             message.setBodyElement(msgDoc.getDocumentElement());
             // An empty PartInfo is added so the PayloadInfo counts as non-empty and is attached to
